The unit grid screen says nothing when loading goes wrong. A failed request, an empty answer or a record without its label or unit lists leaves the user with a blank page or a crash, and a single unit with a missing room text or id takes the whole screen down. Tell the user, in short on-screen messages, that loading failed, that there is no data, or that the data is incomplete. Incomplete units must not stop the others from showing, and the user should learn how many units found no cell. With no units at all, the status labels should read 0%.

The response callback has exactly one good path. It parses the extension when the status code is 1, copies the records into a list, and builds the screen from the first one. Every other outcome drops out of the bottom of the method. A null return, a different status code and an empty array all end the same way: nothing is drawn and nothing is said. Somebody looking at the page cannot tell a failed load from a building without units, and has no hint that going back and trying again could help.

The second weakness sits one step further in. The only check on the record is that the list has an entry. If that entry is null, or arrives without its row labels, column labels or units, the first of the four building calls that touches the missing part throws inside the callback. That is a crash for something the screen could describe in one sentence, so I want the record checked before any of those calls run.

The third is in the matching loop. It calls trim() on each unit's getRN() and getId() without looking at them first, and calls equals() on getL() and getH() when the row label is not empty. Because the loop visits every unit for every cell, one unit with a null in the wrong field is reached on the very first cell and ends the whole build. Hundreds of sound units are lost to one bad one.

The last one is quieter. The status labels divide each count by the number of units, and the division is done in double, so an empty unit list does not throw. It produces zero divided by zero, which is not a number, and the formatter prints whatever symbol the platform has for that in front of the percent sign. It is the same kind of fault as the others: an odd but possible answer from the server reaches the user as nonsense.

For the messages I settle on a Toast. It needs no layout change, which matters because I want to stay within this class, and it comes from the Android widget package the screen already draws on. A dialog would demand a tap for something that is often only informative. Writing an error into the title or into a status label would mix it with real content, and would then need clearing if a good answer followed.

I keep three different texts for the three ways the first step can fail, because they mean different things to the reader. A failed load asks the user to go back and retry. An empty array says there is no unit data, where retrying is unlikely to help. A record lacking one of its lists says the data is incomplete. A status code of 0, for example, leaves xkData null and today ends in silence; with the new branch it shows the failed-load text. I do not print the status code itself, since it would tell a broker nothing.

All of these are reported only while IsY is true, the same flag that already decides whether the screen may still be built. Once a grid is up, a later bad answer should not alarm someone who is looking at good data. The opposite order works too: a failure leaves IsY alone, so if a usable answer arrives afterwards the grid is built as usual. I avoid basing anything on the completed argument, because I would be guessing at its meaning; whether the callback can fire first with a null return and then again with data is something that still has to be checked.

The request can also finish after the user has pressed back. A message popping up over the previous screen would be confusing, so the method that shows the text stays quiet when the activity is finishing. That check belongs in the one shared place rather than at each of the four points that report something.

In the matching loop I pass over a unit whose getRN() or getId() is null, since without them there is nothing to write in the cell and nothing to open from it. For getL() and getH() I am more careful. The branch for an empty row label never reads them, so a unit that lacks them can still be placed there today, and rejecting it up front would remove a cell that currently shows. The null test therefore goes only into the branch that compares them.

Skipping silently would just swap a crash for a hidden gap, so the screen also has to say that something is missing. I keep one boolean per unit, set when the unit is written into a cell, and count the ones never set once the screen is built. This covers more than missing fields: a unit whose values match no label is already left out without a word, and it now counts too. A unit that is written and then overwritten by another in the same cell still counts as placed. That is an older question about duplicate data, and I leave it as it is.

Take row labels holding only "3", column labels holding "01" and "02", and two units: one with getRN() "302", getL() "3" and getH() "02", the other with a null getRN(). Under the present lines the first cell, "3" with "01", already throws when the loop reaches the second unit. Under the new ones the first unit lands in its cell, the second is passed over everywhere, and the message reads 有1套房源未能显示在图中. Both units remain in the status totals, so the percentages are still worked out over everything the server sent.

Letting such units survive has a consequence in the click handler. In broadcast mode it walks over all units and calls equals() on each getId(), so a tap on a perfectly good cell would now crash on the unit with the null id. Turning the comparison round, so that the cell's text is the receiver, makes a null id simply not match. Sound ids compare exactly as before. The selection screen starts this one through show() and probably relies on the broadcast that follows, so this path must not become the new place to fall over.

For the labels I move the formatting into one method that takes the count. The eight near-identical computations would otherwise each need the same zero check, and one of them would sooner or later be missed. With 3 of 8 units the result is still 3套37.5%, and 2 of 8 still gives 2套25%, since the pattern and the arithmetic are the same. With no units the percentage is taken as 0, so every label reads 0套0%, and no message appears because no unit was left out.

Tests should pin down each failing answer separately: a null return, a status other than 1, an empty array, and a record without one of its lists, each with its own text and no crash. Another case should mix one incomplete unit with sound ones, check that the sound ones show, check the number in the message, and tap a cell in broadcast mode. An existing test waits for the text 1203 on this screen, and it should keep passing untouched, since a complete unit still takes the same route into its cell.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -227,8 +228,8 @@
             @Override
             public void onResponse(boolean completed, ApiBaseReturn ret) {
                 // The response extension is parsed as an array only when the status code is 1; a
-                // null return or any other status leaves xkData null, and nothing on screen
-                // changes.
+                // null return or any other status leaves xkData null, which is reported below as
+                // a failed load unless the screen is already built.
                 XiaoKongInfo[] xkData=null;
                 if (null != ret && ret.getStatusCode() == 1) {
                     xkData=ret.fromExtend(XiaoKongInfo[].class);
@@ -241,18 +242,26 @@
                     // Only the first record is used. The four calls must run in this order:
                     // GetList() allocates the "-"-filled grids, setList() fills them, setView()
                     // counts statuses and writes the labels, and initData() builds the adapters
-                    // that read the grids and then clears IsY.
+                    // that read the grids and then clears IsY. A missing or unusable record is
+                    // reported and leaves IsY true, so a later good response can still build.
                     if(IsY){
-                        if(list.size()>0&&list!=null){
+                        if(list.size()==0){
+                            showProblem("暂无房源数据");
+                        }else if(!hasGrid(list.get(0))){
+                            showProblem("房源数据不完整，无法显示");
+                        }else {
                             customerList=new XiaoKongInfo();
                             customerList=list.get(0);
                             GetList();
                             setList();
                             setView();
                             initData();
+                            reportUnplaced();
                         }
                     }
 
+                }else if(IsY){
+                    showProblem("房源加载失败，请返回重试");
                 }
             }
         };
@@ -294,36 +303,62 @@
             }
         }
 
-        // Each percentage is count / total * 100 formatted with "#.#", at most one decimal.
-        // Example: 3 of 8 units gives 37.5, shown as 3套37.5%, and 2 of 8 gives 25.0, shown as
-        // 2套25%. These labels are written only here, so additions that the room adapter makes to
-        // the counters later do not show in them.
-        double xf1=(double)xiaokong/customerList.getHUs().size()*100 ;
-        DecimalFormat format = new DecimalFormat("#.#");
-        String   numbers = format.format(xf1);
-        xk.setText(xiaokong+"套"+numbers+"%");
-
-        numbers = format.format((double)daishou/customerList.getHUs().size()*100);
-        ds.setText(daishou+"套"+numbers+"%");
-
-        numbers = format.format((double)yuyue/customerList.getHUs().size()*100);
-        yy.setText(yuyue+"套"+numbers+"%");
-
-        numbers = format.format((double)yuliu/customerList.getHUs().size()*100);
-        yl.setText(yuliu+"套"+numbers+"%");
-
-
-        numbers = format.format((double)xiaoding/customerList.getHUs().size()*100);
-        xd.setText(xiaoding+"套"+numbers+"%");
-
-        numbers = format.format((double)yishou/customerList.getHUs().size()*100);
-        ys.setText(yishou+"套"+numbers+"%");
-
-        numbers = format.format((double)qianyue/customerList.getHUs().size()*100);
-        qy.setText(qianyue+"套"+numbers+"%");
-
-        numbers = format.format((double)feishou/customerList.getHUs().size()*100);
-        fs.setText(feishou+"套"+numbers+"%");
+        // These labels are written only here, so additions that the room adapter makes to the
+        // counters later do not show in them.
+        xk.setText(countLabel(xiaokong));
+        ds.setText(countLabel(daishou));
+        yy.setText(countLabel(yuyue));
+        yl.setText(countLabel(yuliu));
+        xd.setText(countLabel(xiaoding));
+        ys.setText(countLabel(yishou));
+        qy.setText(countLabel(qianyue));
+        fs.setText(countLabel(feishou));
+    }
+
+    /**
+     * Formats a count with its share of all units, at most one decimal. Example: 3 of 8 units is
+     * shown as 3套37.5% and 2 of 8 as 2套25%. Without any units the share is 0.
+     */
+    private String countLabel(int count) {
+        int total=customerList.getHUs().size();
+        double percent=total>0 ? (double)count/total*100 : 0;
+        return count+"套"+new DecimalFormat("#.#").format(percent)+"%";
+    }
+
+    /**
+     * True when the record carries all three lists that the grids and labels are built from.
+     */
+    private boolean hasGrid(XiaoKongInfo info) {
+        return info!=null&&info.getLs()!=null&&info.getHs()!=null&&info.getHUs()!=null;
+    }
+
+    /**
+     * One entry per getHUs() position, set by setList() when that unit is written into a cell.
+     */
+    private boolean[] placed;
+
+    /**
+     * Tells the user how many units found no cell, because a field is missing or no label matches.
+     */
+    private void reportUnplaced() {
+        int missing=0;
+        for (int i=0;i<placed.length;i++){
+            if(!placed[i]){
+                missing+=1;
+            }
+        }
+        if(missing>0){
+            showProblem("有"+missing+"套房源未能显示在图中");
+        }
+    }
+
+    /**
+     * Shows a short message, unless the user is already leaving the screen.
+     */
+    private void showProblem(String text) {
+        if(!isFinishing()){
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -464,7 +499,8 @@
                             // "A302".
                             if(is){
                                 for (int i=0;i<customerList.getHUs().size();i++){
-                                    if(customerList.getHUs().get(i).getId().equals(xkb_tv1.getText().toString())){
+                                    // A unit without an id is never equal to the cell's text.
+                                    if(xkb_tv1.getText().toString().equals(customerList.getHUs().get(i).getId())){
                                         customerList.getHUs().get(i).setRN(lc+customerList.getHUs().get(i).getRN());
                                         BrokerBroadcast.broadcastCommitFangHao(customerList.getHUs().get(i));
                                     }
@@ -557,9 +593,15 @@
         if(list1.size()>0){
             list1.clear();
         }
+        placed=new boolean[customerList.getHUs().size()];
         for (int i=0;i<customerList.getLs().size();i++){
             for (int j=0;j<customerList.getHs().size();j++){
                 for (int z=0;z<customerList.getHUs().size();z++){
+                    // Without getRN() or getId() a unit cannot fill a cell; it is passed over and
+                    // stays unplaced.
+                    if(customerList.getHUs().get(z).getRN()==null||customerList.getHUs().get(z).getId()==null){
+                        continue;
+                    }
                     String str=customerList.getHUs().get(z).getRN().trim();
                     String  sid =customerList.getHUs().get(z).getId().trim();
                     String  state=customerList.getHUs().get(z).getS()+"";
@@ -570,6 +612,7 @@
                     // getH() "02" lands in the cell for row label " 3" and column label "02".
                     if("".equals(customerList.getLs().get(i))){
                         if(str.length()<=2&&str.equals(customerList.getHs().get(j))){
+                            placed[z]=true;
                             citys[i][j]=str;
                             id[i][j]=sid;
                             State[i][j]=state;
@@ -577,7 +620,11 @@
                     }else {
                         String str1=customerList.getHUs().get(z).getL();
                         String str2=customerList.getHUs().get(z).getH();
-                        if(str1.equals(customerList.getLs().get(i).trim())&&str2.equals(customerList.getHs().get(j).trim())){
+                        // Only this branch needs getL() and getH(), so only here do nulls exclude
+                        // a unit.
+                        if(str1!=null&&str2!=null
+                                &&str1.equals(customerList.getLs().get(i).trim())&&str2.equals(customerList.getHs().get(j).trim())){
+                            placed[z]=true;
                             citys[i][j]=str;
                             id[i][j]=sid;
                             State[i][j]=state;
